On the transfer search screen, tapping the my-location row before the first fix has arrived only shows "正在定位中" and asks for a location again. The start or end box stays empty, and the user has to guess when to tap a second time.

One tap should be enough. The box chosen at the tap should be filled once a fix arrives, even if the user has moved to the other box meanwhile. Typing in the waiting box, choosing another point for it, swapping the boxes or opening a plan should abandon the request. If locating fails, or takes over fifteen seconds, the user should be told.

The click handler on `binding.layoutCurrLocation` reads `viewModel.location` and splits on null. With a fix it builds a `MY_LOCATION` result and passes it to `setFocusedResult`. Without one it shows "正在定位中", calls `requestLocation()` and forgets that the user asked for anything. When the fix does come, `onReceiveLocation` stores it in `viewModel.location` and `viewModel.latlng` and stops there, so the tap has no lasting effect beyond the toast and the extra request.

The cause is a missing piece of state: nothing records that a tap is outstanding or which box it was meant for. Blocking the row until a fix exists would avoid the dead tap, but it would still leave the user to watch for the right moment. Remembering the request and completing it from `onReceiveLocation` uses the callback that the activity already implements, so no new channel to the location module is needed.

The box has to be captured at the tap, not at the moment the fix arrives. A natural sequence is to tap my-location for the start and then go to the end box and type a destination while locating runs. If the late fix simply went through `setFocusedResult`, it would land in whichever box has focus by then, which is the end box. So I keep `waitingBox`, with 1 for start and 2 for end, the same numbering that `SetWhich` uses, and 0 when nobody is waiting.

When the fix arrives there are two ways to write it. If the waiting box still has focus, `setFocusedResult` does exactly what a tap with a known location does, including the search history decision. If focus is elsewhere, I assign the point directly, as `setStartEnd` does for its extras, and leave focus alone so that the user's typing is not interrupted. That direct route does not write search history, which I accept because the history call depends on the return value of `setCurrFocusedStartOrEnd`. Both routes then check whether a pair is complete, so I move that check into `goToPlanIfBothSet`.

Take a first tap with the start box focused, both points null and no fix yet. Then a fix arrives with longitude 120.15, latitude 30.28 and a null `addrStr`. Under the present lines the toast appears, the fix is stored, and `start` is still null until a second tap. Under the new lines the tap sets `waitingBox` to 1, and the fix produces a `MY_LOCATION` result with an empty address and those two coordinates, which is handed to `setFocusedResult`. As `end` is null, no plan opens.

Now suppose that the user picks an end point from the list before the fix arrives. Today `start` stays null, so the user has to go back to the start box and tap again. With the request remembered, the fix fills `start`, both points are then non-null, and `goToPlanIfBothSet` opens the plan.

A remembered request also needs clear ways to end, otherwise a late fix overwrites something the user has since decided. Text changing in the waiting box while it has focus means that the user has gone back to typing, so that ends the wait. A swap ends it too. Carrying the request over to the other box is conceivable, but a swap probably also triggers the text callbacks, and the order in which those arrive relative to `onSwitchStartEnd` is not something I want to depend on.

A point can also reach the waiting box through the result list or the map picker. I do not want to rely on every such path producing a text callback, so I remember the point that the box held at the tap and compare it with the current one before acting. If they differ, the user has chosen something else and the wait ends silently. The comparison uses ordinary `!=`, which works whether or not `SearchResult` defines its own equality.

Opening a plan has to end the wait as well. With a start already set, the user may tap my-location for the start and then pick an end, which opens a plan with the old start. Filling the start behind that plan, and perhaps launching a second one, would be confusing. `SearchTransferViewModel` calls `go2TransferPlanActivity` directly, so the wait is ended inside that function and not at its call sites. Its signature and what it launches do not change.

The activity can be paused while a request is outstanding, for example with the map picker on top. The listener stays registered until `onDestroy`, so a fix can arrive then, and launching a plan over the picker would be wrong. I therefore track `inFront` in `onResume` and `onPause` and fill the box only when the activity is in front. A fix that arrives earlier is already kept in `viewModel.location`, so `onResume` only has to try again. `onActivityResult` runs before `onResume`, which means that a point picked on the map is in its box before the held location is applied.

The wait must not last for ever either. A box that fills itself a minute after the tap is a surprise, so I limit the wait to fifteen seconds with an `Observable.timer` on the main thread. The timer is registered in `DisposedManager` like the other subscriptions and is disposed early when the wait ends. `onLocateFailed`, which is empty today, ends the wait at once with its own message. Retrying from there could loop quickly if locating fails immediately, for instance because a permission is missing. The cost is that a failure of the request made in `initView` may end a wait whose own request is still running, but the user is told and can tap again.

Failure and timeout must both stay silent when nobody is waiting, because the activity requests a location by itself on opening. They must also leave a held fix alone: if `viewModel.location` is already set, the request has succeeded and only needs the activity to come back to the front. One function, `giveUpWaitingLocation`, covers both rules. I have not checked on which thread `BDLocateModule` calls its listener, so the work that touches views goes through `runOnUiThread`, which runs immediately if the call is already on the main thread.

Some order matters in the small functions. `startWaitingLocation` sets the state and starts the timer before it calls `requestLocation()`, so that a callback arriving very quickly finds the request recorded. `fillWaitingBox` clears the state before it writes the point, because writing probably triggers the text callbacks, which would otherwise act on a wait that is already over. A second tap while waiting restarts the wait for whichever box has focus then, so the latest tap wins. `onDestroy` also clears the state, so a runnable still in the queue does nothing.

Tests should pin down the visible outcomes. A tap without a fix followed by a fix fills the start box, and the same sequence with focus moved to the end box still fills the start and leaves focus where it is. Typing in the waiting box, swapping or opening a plan before the fix leaves the box untouched. A failure or fifteen seconds without a fix shows one message, and neither shows anything when no tap is outstanding. A fix that arrives while the activity is paused takes effect only on resume. One thing still to be checked by hand is a destination that was chosen earlier and is being retyped when the fix arrives: if `StartEndView` keeps the old point during typing, a plan opens with it, as it probably does for a tap with a known location today.

@@ -3,8 +3,10 @@
  * or by picking a point on a map. Once both are set, it records the pair in transfer history and
  * opens TransferPlanActivity. Typed text drives the view model's search; when the text is empty,
  * it reloads the custom-plan and history list. The view model also holds the latest fix from its
- * Baidu location module. Click subscriptions and the history write are registered in
- * DisposedManager under the activity's class name, and onDestroy disposes them all together.
+ * Baidu location module. A my-location click made before there is a fix waits for one, and the box
+ * that was chosen at the click is filled when it arrives. Click subscriptions, the timer of that
+ * wait and the history write are registered in DisposedManager under the activity's class name,
+ * and onDestroy disposes them all together.
  */
 package cn.zaltador.main.ui.search
 
@@ -31,6 +33,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
@@ -50,6 +53,11 @@
          * 地图选点返回
          */
         const val REQUEST_SELECT_POINT = 2
+
+        /**
+         * 点击“我的位置”后等待定位结果的最长时间（秒）
+         */
+        private const val LOCATE_WAIT_SECONDS = 15L
     }
 
     lateinit var binding: ActivitySearchTransferBinding
@@ -59,6 +67,23 @@
      * activity result arrives.
      */
     var vStartEnd: StartEndView? = null
+
+    /**
+     * The box that a my-location click is waiting to fill: 1 for start and 2 for end, numbered as
+     * in SetWhich, or 0 when no click is waiting.
+     */
+    private var waitingBox = 0
+    /**
+     * The point that the waiting box held at the click. Once the box holds another one, the user
+     * has chosen something else and the wait is over.
+     */
+    private var waitingOldPoint: SearchResult? = null
+    private var waitingTimer: Disposable? = null
+    /**
+     * True between onResume and onPause. A fix that arrives outside that time is applied on the
+     * next onResume, so that no plan opens on top of another screen.
+     */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +103,24 @@
             override fun onStartTextChange(s: String) {
                 // A text change starts a search only when that box has focus, so text set in the
                 // other box does not start one.
-                if (vStartEnd!!.isStartFocused()) search(s)
+                // Typing in a box that waits for the location also ends that wait.
+                if (vStartEnd!!.isStartFocused()) {
+                    stopWaitingLocationFor(1)
+                    search(s)
+                }
             }
 
             override fun onEndTextChange(s: String) {
-                if (vStartEnd!!.isEndFocused()) search(s)
+                if (vStartEnd!!.isEndFocused()) {
+                    stopWaitingLocationFor(2)
+                    search(s)
+                }
             }
 
-            // After a swap, a plan is opened only when both points are already set.
+            // After a swap, a plan is opened only when both points are already set. A pending
+            // my-location click is dropped, because its box now means something else.
             override fun onSwitchStartEnd(start: SearchResult?, end: SearchResult?) {
+                stopWaitingLocation()
                 if (start != null && end != null) {
                     go2TransferPlanActivity(start, end)
                 }
@@ -103,19 +137,13 @@
         DisposedManager.addDisposed(activity.localClassName, binding.layoutCurrLocation.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Without a fix yet, the user is told that location is in progress and a new
-                    // request is made; nothing else happens, so a second click is needed once a
-                    // location arrives.
+                    // Without a fix yet, the click is remembered and the focused box is filled as
+                    // soon as a location arrives.
                     val location = viewModel.location
                     if (location == null) {
-                        showAppToast("正在定位中")
-                        viewModel.bdLocationModule.requestLocation()
+                        startWaitingLocation()
                     } else {
-                        // The current location becomes a BD_LOCATION result named MY_LOCATION,
-                        // using the fix's address (or an empty string if it has none) plus its
-                        // longitude and latitude.
-                        setFocusedResult(SearchResult(SearchResult.Companion.RESULT_TYPE.BD_LOCATION, null, null,
-                                SearchResult.MY_LOCATION, "", location.addrStr ?: "", location.longitude, location.latitude))
+                        setFocusedResult(createMyLocationResult(location))
                     }
                 })
         // 地图选点
@@ -126,7 +154,7 @@
                     // SetWhich tells the picker which box to fill: 2 when the end box has focus,
                     // otherwise 1 for the start box; onActivityResult reads the same key back from
                     // the result.
-                    intent.putExtra("SetWhich", if (vStartEnd!!.isEndFocused()) 2 else 1)
+                    intent.putExtra("SetWhich", focusedBox())
                     startActivityForResult(intent, REQUEST_SELECT_POINT)
                 })
 
@@ -139,8 +167,22 @@
         viewModel.startLoopExpressAD(binding.vgADContainer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Applies a fix that arrived while another screen was on top. onActivityResult has already
+        // run by now, so a point picked on the map is in its box.
+        fillWaitingBox()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingLocation()
         // Removing the listener stops the location module from calling back into a destroyed
         // activity.
         viewModel.bdLocationModule.removeLocationListener(this)
@@ -184,10 +226,7 @@
         end?.let { vStartEnd!!.end = it }
         if (result != null) {
             // A SetWhich other than 1 or 2 leaves result out of both boxes.
-            when (setWhich) {
-                1 -> vStartEnd!!.start = result
-                2 -> vStartEnd!!.end = result
-            }
+            setPoint(setWhich, result)
         }
         vStartEnd!!.setStartOrEndFocused(startOrEnd)
     }
@@ -202,9 +241,106 @@
         }
         // This check runs whether or not history was written. For example, with a start already
         // chosen, picking an end makes both non-null and the plan screen opens at once.
+        goToPlanIfBothSet()
+    }
+
+    private fun goToPlanIfBothSet() {
         if (vStartEnd!!.start != null && vStartEnd!!.end != null) {
             go2TransferPlanActivity(vStartEnd!!.start!!, vStartEnd!!.end!!)
         }
+    }
+
+    /**
+     * 2 when the end box has focus, otherwise 1 for the start box.
+     */
+    private fun focusedBox(): Int = if (vStartEnd!!.isEndFocused()) 2 else 1
+
+    private fun getPoint(box: Int): SearchResult? = if (box == 2) vStartEnd!!.end else vStartEnd!!.start
+
+    private fun setPoint(box: Int, point: SearchResult) {
+        when (box) {
+            1 -> vStartEnd!!.start = point
+            2 -> vStartEnd!!.end = point
+        }
+    }
+
+    /**
+     * The current location becomes a BD_LOCATION result named MY_LOCATION, using the fix's address
+     * (or an empty string if it has none) plus its longitude and latitude.
+     */
+    private fun createMyLocationResult(location: BDLocation): SearchResult {
+        return SearchResult(SearchResult.Companion.RESULT_TYPE.BD_LOCATION, null, null,
+                SearchResult.MY_LOCATION, "", location.addrStr ?: "", location.longitude, location.latitude)
+    }
+
+    /**
+     * 还没有定位结果时点击“我的位置”：记住当前输入框，等定位成功后填入
+     */
+    private fun startWaitingLocation() {
+        // A further click replaces the earlier one, so the latest chosen box wins.
+        stopWaitingLocation()
+        showAppToast("正在定位中")
+        waitingBox = focusedBox()
+        waitingOldPoint = getPoint(waitingBox)
+        val timer = Observable.timer(LOCATE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { giveUpWaitingLocation("定位超时，请稍后重试") }
+        waitingTimer = timer
+        DisposedManager.addDisposed(activity.localClassName, timer)
+        // Requested last, so that even an immediate callback finds the click recorded.
+        viewModel.bdLocationModule.requestLocation()
+    }
+
+    private fun stopWaitingLocation() {
+        waitingBox = 0
+        waitingOldPoint = null
+        waitingTimer?.dispose()
+        waitingTimer = null
+    }
+
+    private fun stopWaitingLocationFor(box: Int) {
+        if (waitingBox == box) stopWaitingLocation()
+    }
+
+    /**
+     * Whether a click is still waiting. A wait whose box has been given another point since the
+     * click is ended here.
+     */
+    private fun checkWaitingLocation(): Boolean {
+        if (waitingBox == 0) return false
+        if (getPoint(waitingBox) != waitingOldPoint) {
+            stopWaitingLocation()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 定位成功后填入等待中的输入框，起终点都有时去换乘方案
+     */
+    private fun fillWaitingBox() {
+        if (!inFront || !checkWaitingLocation()) return
+        val location = viewModel.location ?: return
+        val box = waitingBox
+        // Ended first, so that the text callbacks of the box find no wait to act on.
+        stopWaitingLocation()
+        val result = createMyLocationResult(location)
+        if (focusedBox() == box) {
+            setFocusedResult(result)
+        } else {
+            // The user has moved on to the other box, so focus is left where it is.
+            setPoint(box, result)
+            goToPlanIfBothSet()
+        }
+    }
+
+    /**
+     * Ends the wait with a message. Nothing happens when no click is waiting, or when a fix is
+     * already there and is only held back until onResume.
+     */
+    private fun giveUpWaitingLocation(message: String) {
+        if (viewModel.location != null || !checkWaitingLocation()) return
+        stopWaitingLocation()
+        showAppToast(message)
     }
 
     private fun search(keywords: String) {
@@ -223,6 +359,8 @@
      * opens straight away.
      */
     fun go2TransferPlanActivity(start: SearchResult, end: SearchResult) {
+        // The pair is settled, so a late fix must not change a box behind the plan screen.
+        stopWaitingLocation()
         // 记入换乘历史，首页起终点面板随之刷新
         DisposedManager.addDisposed(activity.localClassName, Observable.fromCallable { HistoryModule.addTransferHistory(start, end) }
                 .subscribeOn(Schedulers.io())
@@ -268,17 +406,19 @@
 
     /**
      * Each fix replaces the location that the my-location click uses, and rebuilds latlng with
-     * latitude first, as LatLng takes it.
+     * latitude first, as LatLng takes it. A my-location click that is waiting is then completed.
      */
     override fun onReceiveLocation(location: BDLocation, myLocData: MyLocationData, mapStatusUpdate: MapStatusUpdate) {
         viewModel.location = location
         viewModel.latlng = LatLng(location.latitude, location.longitude)
+        runOnUiThread { fillWaitingBox() }
     }
 
     /**
      * A failed fix keeps the previous location, so a later my-location click either uses it or, if
-     * there is none, requests a new one.
+     * there is none, requests a new one. A click that is waiting is given up with a message.
      */
     override fun onLocateFailed() {
+        runOnUiThread { giveUpWaitingLocation("定位失败，请稍后重试") }
     }
 }
